When the omission attachment is requested and the received value is not an attachment bean, for example DefaultBean.NULL, the local copy is damaged. The attachment already stored with the omission is deleted, and an empty one with default field values takes its place. A later read from the database then finds an attachment without content instead of the last good one. Such a value should leave the stored attachment exactly as it was. A real attachment should still replace the old one as it does now, and the received value should still be passed on unchanged.

The fault is in the saveInDb lambda of getOmissionsAttachemnt. The lambda opens a Realm instance, starts a transaction and fetches the first OmissionRealmBean. If there is one, its old attachment is removed with deleteCascade, and a new AttachmentRealmBean is created and assigned. The type of the received value is checked only after the deletion, inside the apply block, where it decides whether copyAttachmentFields runs. The check therefore protects the copying but not the deletion, and by the time it fails the good data is already gone.

Two inputs show the effect on an omission that has an attachment stored. If the lambda receives an AttachmentApplicationBean, the old object is deleted, the new one is filled from the bean, and the lambda returns the bean. That is correct. If it receives DefaultBean.NULL, the old object is deleted just the same, the new one keeps its default values, and the lambda returns DefaultBean.NULL. The transaction commits normally, so nothing signals that content was lost.

The damage also misleads the read side. The dbQuery lambda falls back to DefaultBean.NULL only when it has no attachment to return. After the second input there is an attachment object, only an empty one, so the fallback does not apply and the empty object is probably mapped and handed on as if it were real. OmissionsViewModel calls getOmissionsAttachemnt when the omission it holds has no attachment of its own, so this result matters to a screen that has nothing better to show.

The decision has to come before anything is deleted. I want saveInDb to test for AttachmentApplicationBean first and to touch the database only when the test succeeds. With DefaultBean.NULL the lambda then opens no Realm instance and no transaction, the stored attachment survives, and the lambda still returns DefaultBean.NULL. With an AttachmentApplicationBean the sequence stays the same: cascade delete, create, copy the fields, assign, insertOrUpdate. The lambda still ends with the received value in both cases, so whatever consumes its result gets what it gets today.

A smaller option is to extend the existing omission != null condition inside the transaction with the type check. That would protect the data too, but it would start a write transaction only to do nothing, and the rule would be buried several levels deep in a lambda that is itself an argument. I prefer to move the replacement into a private function that takes an AttachmentApplicationBean. Its parameter type then states the precondition, the type check inside apply becomes unnecessary, and saveInDb shrinks to the one decision that matters here. Smart casting works for this call because attachment is a lambda parameter and cannot be reassigned.

One could argue that a value other than an attachment means that the attachment no longer exists and should be cleared. The present code does not support that reading, because it never sets the attachment to null. It stores an object with default values, which is neither the old content nor an absence. A deliberate removal would need a clear signal for it, and DefaultBean.NULL is also the value that dbQuery uses for simply having nothing to return. Keeping the last good copy is the safer meaning.

The case without a stored omission must keep its behaviour. Today the assignment uses a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null, so no stray AttachmentRealmBean is created. In the new function a single omission != null block covers deletion, creation and insertOrUpdate, which gives the same result with one condition instead of three. If several omissions are stored, only the first is still touched. The finally block that closes the Realm instance moves along with the transaction, and an exception during copying still rolls back the deletion, because both happen inside executeTransaction.

The comment at the top of the source says that saveInDb swaps the attachment for an object filled from the received bean, without any condition. That would be incomplete afterwards, so it needs to name the condition. Empty attachments that the current logic has already written are not repaired by this. They remain until the next real attachment arrives and replaces them, and I see no reliable way to tell them apart from genuine records here.

A test should store an omission with a filled attachment, pass DefaultBean.NULL through saveInDb, and check that the stored fields are unchanged and that DefaultBean.NULL comes back. A second case should pass an AttachmentApplicationBean and check that its fields are stored and that the former attachment object is gone. A third should run the same bean with no omission stored and confirm that no AttachmentRealmBean appears. The first case fails under the present logic, while the other two guard behaviour that must not move.

@@ -3,7 +3,8 @@
  * base repository's Realm-and-network helper with default handling. The attachment call supplies
  * two lambdas. dbQuery maps the first stored omission's attachment, falling back to
  * DefaultBean.NULL. saveInDb swaps that attachment for a newly created Realm object filled from
- * the received bean.
+ * the received bean, but only when that bean is an AttachmentApplicationBean. Any other value
+ * leaves the stored attachment as it is.
  */
 package it.melvaro.product.repositories
 
@@ -30,6 +31,32 @@
     }
 
 
+    // Replaces the stored omission's attachment with a fresh copy of the received one. Nothing is
+    // written when no omission is stored.
+    private fun replaceStoredAttachment(attachment: AttachmentApplicationBean) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction {
+                // Only the first OmissionRealmBean is touched, so if several are stored, the
+                // others keep their attachments.
+                val omission = realm.where(OmissionRealmBean::class.java).findFirst()
+                if (omission != null) {
+                    val oldAttachment = omission.attachment
+                    // The old attachment is cascade-deleted before the new one is assigned, so
+                    // its dependent objects are not left behind.
+                    oldAttachment?.deleteCascade()
+                    omission.attachment = realm.createObject(AttachmentRealmBean::class.java).apply {
+                        copyAttachmentFields(attachment)
+                    }
+                    realm.insertOrUpdate(omission)
+                }
+            }
+        } finally {
+            // The finally block closes the instance even when the transaction throws.
+            realm.close()
+        }
+    }
+
     fun getOmissionsAttachemnt(
         onStart: () -> Unit = {},
         completion: (Any) -> Unit
@@ -51,32 +78,9 @@
                     attachment ?: DefaultBean.NULL
                 },
             saveInDb = { attachment ->
-                val realm = Realm.getDefaultInstance()
-                // replace the stored omission's attachment with a fresh copy of the received one
-                try {
-                realm.executeTransaction {
-                    // Only the first OmissionRealmBean is touched, so if several are stored, the
-                    // others keep their attachments.
-                    val omission = realm.where(OmissionRealmBean::class.java).findFirst()
-                    if (omission != null) {
-                        val oldAttachment = omission.attachment
-                        // The old attachment is cascade-deleted before the new one is assigned, so
-                        // its dependent objects are not left behind.
-                        oldAttachment?.deleteCascade()
-                    }
-                    omission?.attachment = realm.createObject(AttachmentRealmBean::class.java).apply {
-                        if (attachment is AttachmentApplicationBean) {
-                            // Fields are copied only when the received value is an
-                            // AttachmentApplicationBean; otherwise the new object keeps its
-                            // default values.
-                            copyAttachmentFields(attachment)
-                        }
-                    }
-                    if (omission != null) realm.insertOrUpdate(omission)
-                }
-                } finally {
-                    // The finally block closes the instance even when the transaction throws.
-                    realm.close()
+                // Any other value carries no attachment, so the stored one must survive it.
+                if (attachment is AttachmentApplicationBean) {
+                    replaceStoredAttachment(attachment)
                 }
                 attachment
             }
